Syncing a user's music menus only ever adds menus that are not stored yet. A menu that already exists locally keeps its old data even after it is renamed or changed on the server. Callers should be able to ask for existing local menus to be refreshed from the incoming list. The current skip-only behaviour should stay the default.

Today addMusicMenu walks the incoming list and checks UserMusicMenuDao.exists for each musicmenuid. It saves the menu only when no row exists. An existing row is left alone, so whatever the server now says about that menu is thrown away. That is right for the plain "add new ones" use that AddMenuCallback relies on. It is wrong when a screen wants the local table to mirror the server, for example after the user renames a menu elsewhere. The only way to fix a stale row today is to call updateMusicMenu one menu at a time, and the caller would have to know which ones already exist.

I want an overload of addMusicMenu that takes a refreshExisting flag. The existing single-argument method delegates to it with false, so AddMenuCallback's call compiles and behaves exactly as before. When the flag is true, a menu that already exists is passed to updateMusicMenu instead of being skipped. I reuse updateMusicMenu rather than calling updateForUser again inline. That keeps a single place that decides which user id an update is written under, which is the static userInfoBean field there. A second copy of that call could drift.

Error handling keeps its per-item shape. Each element still has its own try, so a DbException on one menu does not stop the rest. updateMusicMenu swallows its own DbException, so a failed refresh also does not abort the loop. A null list still throws, as documented on the original method. Take three menus A, B and C, where only B already exists. With the old method or with refreshExisting false, A and C are saved and B is untouched. With refreshExisting true, A and C are saved and B is updated with the incoming copy.

A test should pin two things. First, the one-argument form never calls updateForUser. Second, the two-argument form with true updates exactly the menus for which exists returns true. The new method is public but not part of MusicService, like request_song_list_SportActivity, so callers need the concrete type to use it.

@@ -242,10 +242,21 @@
         // item has its own try, so a DbException on one does not stop the rest. For example, with
         // three menus where the second exists and the third fails, only the first is saved. A null
         // list throws.
+        addMusicMenu(musicMenuList, false);
+    }
+
+    /**
+     * Like addMusicMenu(List), but when refreshExisting is true a menu whose musicmenuid already
+     * exists is rewritten through updateMusicMenu instead of being skipped.
+     */
+    public void addMusicMenu(List<MusicMenu> musicMenuList, boolean refreshExisting) {
         for (int i = 0; i < musicMenuList.size(); i++) {
             try {
-                if (!UserMusicMenuDao.getInstance(mContext).exists(musicMenuList.get(i).getMusicmenuid()))
-                    UserMusicMenuDao.getInstance(mContext).saveForUser(musicMenuList.get(i), getUserId());
+                MusicMenu menu = musicMenuList.get(i);
+                if (!UserMusicMenuDao.getInstance(mContext).exists(menu.getMusicmenuid()))
+                    UserMusicMenuDao.getInstance(mContext).saveForUser(menu, getUserId());
+                else if (refreshExisting)
+                    updateMusicMenu(menu);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -267,7 +278,7 @@
     public void updateMusicMenu(MusicMenu musicMenu) {
         try {
             // Reads the user id from the static userInfoBean field, not from getUserId(); only
-            // DbException is caught.
+            // DbException is caught. Also used by addMusicMenu when refreshing existing menus.
             UserMusicMenuDao.getInstance(mContext).updateForUser(musicMenu, userInfoBean.getUserid());
         } catch (DbException e) {
             e.printStackTrace();
